In file mode every write goes straight to the FileOutputStream, so code that writes byte by byte, or in small chunks, makes one system call per write. Buffer mode has no such cost, so the same caller code is much slower against a file. File mode should collect small writes and hand them to the file in larger pieces. Pending bytes must reach the file on flush and on close. Close must still leave both targets open, and buffer mode must behave exactly as it does now.

Today the file branch of each override forwards straight to the target. write(int) calls ((FileOutputStream) target).write(b), the three-argument write hands the array slice straight through, and write(byte[]) does the same with the whole array. FileOutputStream does no buffering of its own, so each of these is a native write. A caller that emits a serialized structure one byte at a time pays one system call per byte in file mode. Against the okio Buffer the same calls are just appends to memory. The class exists to make the two targets interchangeable, so this cost difference is the most important gap in it.

I want file mode to keep a private okio Buffer of pending bytes. The class already imports okio's Buffer and already relies on its writeByte and write(byte[], int, int) in buffer mode, so reusing it for the pending bytes adds no new dependency. Buffer.writeTo(OutputStream) drains and consumes its contents into a stream, which is exactly what pushing pending bytes to the file needs. I considered wrapping the FileOutputStream in a BufferedOutputStream. I decided against it because target is a public field whose runtime type the casts depend on. Adding a second stream object between the adapter and the file would either change what target holds or leave two paths to the file that could interleave badly.

The three empty private methods, releaseBuffer, syncBuffer and closeStream, already name the steps this needs, so I give them bodies. releaseBuffer drains everything pending to the file when there is anything. syncBuffer drains only once the pending size reaches a fixed threshold of 8192 bytes, held in a private constant. closeStream does nothing in buffer mode and drains in file mode. All three become able to throw IOException, or handle it, and since they are private, no caller is affected.

A new private final field, pending, holds the buffer. The Buffer constructor sets it to null and the FileOutputStream constructor sets it to a fresh Buffer. Every use of pending sits behind a mode != 0 branch, or inside helpers that are only called from such branches, so the null in buffer mode is never touched.

write(int) in file mode becomes pending.writeByte(b) followed by syncBuffer(). Buffer.writeByte keeps only the low eight bits, as the existing comment says, so the OutputStream contract still holds. The three-argument write keeps its checkNotNull(source, "bytes"). After that it follows the usual rule of buffered streams. A slice of at least the threshold size first releases whatever is pending, to keep the byte order, and then goes to the file directly, so large writes are not copied twice. A smaller slice is appended to pending and then syncBuffer runs. write(byte[]) in file mode keeps its checkNotNull(b, "b") and then delegates to write(b, 0, b.length), so the array path takes the same route instead of bypassing the buffer. Otherwise it would reorder bytes relative to anything still pending.

flush in file mode now calls releaseBuffer before ((FileOutputStream) target).flush(). Buffer mode still returns at once.

close is the delicate part. Today it does nothing, and its signature declares no IOException. Adding a checked exception would break any caller that closes a SwitchableOutputStream without handling IOException, so the signature stays. close now calls closeStream. In file mode that drains pending, and any IOException is rethrown as java.io.UncheckedIOException, which needs a new import. close still never closes the FileOutputStream or the Buffer, and the comments say so. Without the drain, bytes written just before close would be silently lost, and that would be worse than the old unbuffered behaviour.

Here is a concrete case. A caller writes 100 single bytes through write(int) in file mode and then calls flush. Under the present lines that is 100 native writes. Under the new lines pending grows to 100 bytes, which stays below 8192, so nothing reaches the file until flush, and then releaseBuffer drains all 100 at once. In a second case the caller writes a 5000-byte slice and then another 5000-byte slice. The first sits in pending. The second brings pending to 10000, which is at least 8192, so syncBuffer drains the whole 10000 bytes to the file. A single 8192-byte slice skips pending entirely and is written directly.

Callers will notice two things, and the class comments must say them. First, in file mode the file lags behind the stream until a flush, a close, or the threshold. Anyone who reads the file through the public target field without flushing sees fewer bytes than before. Second, close can now throw an unchecked exception if draining fails. toString is unchanged. Buffer mode is unchanged in every override, because each new statement sits in a mode != 0 branch, except close's call to closeStream, which returns at once in buffer mode. I also fix the header comment and the close javadoc, which would otherwise claim that close does nothing.

There are a few edge cases. With a bad offset or a negative byteCount, a small slice reaches pending.write, which rejects it with an index exception just as FileOutputStream would. A slice at or above the threshold with bad bounds first drains pending and then fails in FileOutputStream.write. That ordering is harmless because the drained bytes were already accepted. A byteCount of zero appends nothing and leaves pending as it was.

A test should pin down several things. Single-byte writes in file mode do not show up in the file until flush or close. Mixed small and large writes come out in the order they were written. A write that pushes pending past 8192 bytes lands in the file without an explicit flush. close leaves the FileOutputStream open and usable. Buffer mode produces exactly the same Buffer contents as before for all three write overloads.

@@ -1,13 +1,16 @@
 /*
  * Adapts either an okio Buffer (mode 0) or a FileOutputStream (mode 1) to OutputStream, with the
  * mode fixed by the constructor that was used. Every override casts target according to mode.
- * flush reaches only the file, and close never closes either target.
+ * In file mode, small writes are collected in a private Buffer and reach the file once enough
+ * bytes are pending, on flush, or on close. flush reaches only the file, and close drains pending
+ * bytes but never closes either target.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import okio.Buffer;
 
 /**
@@ -22,10 +25,22 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * Number of pending bytes at which file mode pushes its private buffer to the file. Writes of
+     * at least this many bytes go to the file directly.
+     */
+    private static final long FILE_BUFFER_SIZE = 8192L;
+
+    /**
+     * Bytes written in file mode that have not reached the file yet; null in buffer mode.
+     */
+    private final Buffer pending;
+
     public SwitchableOutputStream(Buffer buffer) {
         super();
         mode = 0;
         this.target = buffer;
+        this.pending = null;
     }
 
     @Override
@@ -34,27 +49,49 @@
         // b.length) and so lands in the Buffer branch below.
         if(mode != 0) {
             Preconditions.checkNotNull(b, "b");
-            ((FileOutputStream) target).write(b);
+            write(b, 0, b.length);
         } else {
             super.write(b);
         }
     }
 
-    private final void releaseBuffer() {
+    /**
+     * Pushes every pending byte to the file. Only called in file mode.
+     */
+    private final void releaseBuffer() throws IOException {
+        if(pending.size() > 0L) {
+            pending.writeTo((FileOutputStream) target);
+        }
     }
 
-    private final void syncBuffer() {
+    /**
+     * Pushes the pending bytes to the file once they reach FILE_BUFFER_SIZE. Only called in file
+     * mode.
+     */
+    private final void syncBuffer() throws IOException {
+        if(pending.size() >= FILE_BUFFER_SIZE) {
+            releaseBuffer();
+        }
     }
 
     private final void closeStream() {
+        if(mode == 0) {
+            return;
+        }
+        try {
+            releaseBuffer();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
     public final void write(int b) throws IOException {
         // Buffer.writeByte stores only the low 8 bits of b, as the OutputStream contract requires.
-        if(mode != 0)
-            ((FileOutputStream) target).write(b);
-        else {
+        if(mode != 0) {
+            pending.writeByte(b);
+            syncBuffer();
+        } else {
             ((Buffer) target).writeByte(b);
         }
     }
@@ -64,7 +101,13 @@
     public final void write(byte[] source, int offset, int byteCount) throws IOException {
         if(mode != 0) {
             Preconditions.checkNotNull(source, "bytes");
-            ((FileOutputStream) target).write(source, offset, byteCount);
+            if(byteCount >= FILE_BUFFER_SIZE) {
+                releaseBuffer();
+                ((FileOutputStream) target).write(source, offset, byteCount);
+            } else {
+                pending.write(source, offset, byteCount);
+                syncBuffer();
+            }
         } else {
             Preconditions.checkNotNull(source, "data");
             ((Buffer) target).write(source, offset, byteCount);
@@ -72,25 +115,29 @@
     }
 
     /**
-     * Flushes the file stream; the buffer does not require a flush.
+     * Pushes pending bytes to the file and flushes the file stream; the buffer does not require a
+     * flush.
      */
 
     @Override
     public final void flush() throws IOException {
-        if(mode != 0)
+        if(mode != 0) {
+            releaseBuffer();
             ((FileOutputStream) target).flush();
-        else {
+        } else {
             return;
         }
     }
 
     /**
-     * Does nothing.
+     * In file mode, pushes any pending bytes to the file; in buffer mode, does nothing.
      * <p>
-     * Neither target is closed by this stream.
+     * Neither target is closed by this stream. A failure to write the pending bytes is thrown as
+     * an UncheckedIOException.
      */
     @Override
     public final void close() {
+        closeStream();
     }
 
     @Override
@@ -109,5 +156,6 @@
         super();
         mode = 1;
         target = stream;
+        pending = new Buffer();
     }
 }
